Rebuilding PwContainers from a parcel only works because of a default set on a field elsewhere in the class, and only a comment guards that link. Make each way of creating an instance stand on its own, with the same resulting contents as today, so later edits cannot silently break unparcelling.

Both constructors depend on the initializer on containers. The no-argument one has an empty body, so nothing there says that the instance begins with a usable list. The Parcel one passes containers straight to readTypedList, which fills an existing list and does not create one. If somebody drops the initializer as a tidy-up, the class still compiles, but unparcelling fails with a NullPointerException. The present comment warns about this, which shows that the logic is spread over two places when it belongs in one.

I want each constructor to assign its own list. The Parcel constructor then reads from top to bottom: create the list, fill it, read the string. I could keep the initializer and also assign in the Parcel constructor, but that creates a list only to throw it away and leaves two sources for the same starting state. The cost of my choice is that any further constructor has to set the field itself, so the field comment should say so.

The shorter route would be createTypedArrayList, but it returns null when a null list was written, whereas readTypedList leaves an empty list empty. Since setContainers may store null, that swap would change what comes out of a parcel. I keep readTypedList and record this in the comment. The order of reads, list first and then serverResponse, also stays, so the parcel layout is untouched.

For a parcel holding two containers and the string "ok", the present lines give a list of two and "ok", and the new lines give the same. For a parcel written with a null list and "ok", both give an empty list and "ok". A plain new PwContainers() has an empty list and a null serverResponse either way; the calling code that builds one and then sets both values is unaffected. A test should pin down the empty start and the two parcel cases, above all the null list coming back empty.

@@ -12,16 +12,17 @@
 public class PwContainers implements Parcelable {
 
 	/**
-	 * Starts empty so a new instance can be added to right away; setContainers may still replace
-	 * it with null.
+	 * Every constructor must set this to a list; setContainers may still replace it with null.
 	 */
-	private List<PwContainer> containers = new ArrayList<PwContainer>();
+	private List<PwContainer> containers;
 	private String serverResponse;
 
 	/**
-	 * Create an instance of {@link PwContainers}.
+	 * Create an instance of {@link PwContainers} with an empty list that can be added to right
+	 * away.
 	 */
 	public PwContainers() {
+		containers = new ArrayList<PwContainer>();
 	}
 
 	/**
@@ -30,8 +31,9 @@
 	 * @param in The PwContainers parcel
 	 */
 	public PwContainers(Parcel in) {
-		// readTypedList fills the list created at field initialization, so it must stay non-null
-		// before this line.
+		// readTypedList leaves the new list empty when a null list was written, whereas
+		// createTypedArrayList would return null.
+		containers = new ArrayList<PwContainer>();
 		in.readTypedList(containers, PwContainer.CREATOR);
 		serverResponse = in.readString();
 	}
